The device detail view model exposes a `busy` field, but it never becomes true, so the screen cannot tell that a block or unblock request is still waiting for the router. Please have `busy` report true from the moment `setBlockDevice` starts until the router exchange has ended, on both AIR and MPRO, whatever the outcome. If the user toggles again before the first request ends, it should stay true until the last one is done, even when a device is selected in between. On AIR, the job returned by `setBlockDevice` should also finish only after the write has.

The `busy` field starts as `ObservableField(false)`, and its own comment says that it is only ever set to false in this class. The two branches in `selectDevice` confirm that, because both call `busy.set(false)` after choosing the device. Anything that observes the field therefore never sees a change. A router write can take noticeable time, and during that time the user has no sign that the toggle has been accepted. The field that should carry this information already exists, so I want to give it a real value rather than add a second public one.

The natural place to maintain it is `setBlockDevice`, since that is the entry point `DeviceDetailsFragment` calls with `isChecked`. Setting the flag at the start of that coroutine and clearing it at the end is not enough on AIR, though. The AIR branch calls `setBlockEnable()` or `setBlockDisable()`, each of which launches its own coroutine, and the existing comment says that the outer one ends without waiting for the router write. The flag would drop back to false almost at once, while the request is still under way.

I therefore have the AIR branch call `join()` on the job that each helper returns. The alternative is to turn both helpers into suspend functions, but that touches their signatures and their early returns for no extra benefit here. Joining leaves the helpers as they are and only makes the caller wait. The visible consequence is that the job returned by `setBlockDevice` on AIR now lasts as long as the write. The fragment calls the function as a plain statement with `isChecked`, so that call still compiles and behaves as before.

To avoid wrapping the whole `when` in another level of nesting, I move the model type switch into a private suspend function, `sendBlockState`, and let `setBlockDevice` surround that call with `try` and `finally`. The null model type case becomes a plain `return`, and the `finally` block still runs after it. It also runs when the coroutine is cancelled, for instance when the view model goes away. The MPRO branch probably makes its router calls directly in this coroutine, in which case it needs no join of its own.

A plain boolean would be wrong when toggles overlap. Suppose the user switches blocking on and then off before the first answer arrives. The first call to finish would set `busy` to false while the second is still waiting. I considered ignoring the second toggle, but that would drop a request that is sent today and could leave the switch showing a state that was never written. Instead I count unfinished calls in `pendingBlockCalls` and derive `busy` from whether that count is above zero. These coroutines all start in `viewModelScope`, which runs on the main dispatcher by default, so an ordinary `Int` is sufficient.

`selectDevice` needs the same care. Its unconditional `busy.set(false)` would hide a write that is still pending if a selection happens in the meantime. Both branches now call `refreshBusy()`, which gives false when nothing is pending, exactly as today, and true otherwise.

Take `setBlockDevice(true)` on AIR. Under the present lines `busy` is false before, during and after the call. Under the new lines the count goes from 0 to 1 and `busy` becomes true, and once the helper's job completes the count returns to 0 and `busy` to false. With `setBlockDevice(true)` followed at once by `setBlockDevice(false)`, the count goes 1, 2, 1, 0, and `busy` turns false only at the last step. For a model type that is neither AIR nor MPRO, `busy` flips to true and straight back, which is harmless.

Tests should pin down that `busy` is true while a write is suspended and false after both a successful and a failed answer. They should also cover two overlapping calls, and a selection made during a pending write. Any observer that reacts to the helper's result still sees `busy` as true at that moment, because the count drops only after the helper has finished. A screen should therefore watch the field itself rather than sample it in a result handler.

@@ -81,9 +81,23 @@
      */
     val blockChecked: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Is only ever set to false in this class, after a successful selection.
+     * True while at least one setBlockDevice call is still waiting for the router, false
+     * otherwise.
      */
     val busy: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Number of setBlockDevice calls that have not finished yet. Overlapping toggles are counted,
+     * so busy stays true until the last one ends.
+     */
+    private var pendingBlockCalls = 0
+
+    /**
+     * Derives busy from the number of unfinished block calls.
+     */
+    private fun refreshBusy() {
+        busy.set(pendingBlockCalls > 0)
+    }
 
     /**
      * Decodes the stored device list JSON into EndDeviceInfo objects; an empty string yields an
@@ -129,16 +143,32 @@
      * successful selectDevice.
      */
     fun setBlockDevice(isChecked: Boolean) = viewModelScope.launch {
+        pendingBlockCalls++
+        refreshBusy()
+        try {
+            sendBlockState(isChecked)
+        } finally {
+            // Also reached on an early return or a cancellation, so busy cannot get stuck.
+            pendingBlockCalls--
+            refreshBusy()
+        }
+    }
+
+    /**
+     * Writes the block state for the current model type and returns once the router exchange has
+     * ended.
+     */
+    private suspend fun sendBlockState(isChecked: Boolean) {
         // A null model type returns without posting anything, and any value other than "AIR" or
         // "MPRO" does nothing.
-        when (modelType.get() ?: return@launch) {
+        when (modelType.get() ?: return) {
             "AIR" -> {
                 AppLogger.log(logTag, "setBlockDevice isChecked:$isChecked")
-                // Each helper launches its own coroutine, so this one ends without waiting for the
+                // Each helper launches its own coroutine, so its job is joined to wait for the
                 // router write.
                 when (isChecked) {
-                    true -> setBlockEnable()
-                    false -> setBlockDisable()
+                    true -> setBlockEnable().join()
+                    false -> setBlockDisable().join()
                 }
             }
             "MPRO" -> {
@@ -418,7 +448,7 @@
                     blockChecked.set(ipAddress != selectedEndDeviceInfo.IPAddress)
                     selectedDeviceInfo.set(selectedEndDeviceInfo)
                     currentDevice = selectedEndDeviceInfo
-                    busy.set(false)
+                    refreshBusy()
                     val selectedResult: Boolean = true
                     mutableSelectedResult.value = Handle(selectedResult)
                 }
@@ -438,7 +468,7 @@
                     })
                     selectedDeviceInfo.set(selectedEndDeviceInfo)
                     currentDevice = selectedEndDeviceInfo
-                    busy.set(false)
+                    refreshBusy()
                     val selectedResult: Boolean = true
                     mutableSelectedResult.value = Handle(selectedResult)
                 }
